The log output from the shared logger is hard to read in Logcat. The caller line is missing its closing parenthesis, so the IDE does not turn it into a clickable source link. When several values are logged in one call, they come out as bare lines with nothing saying which is which. Long values are cut into unmarked pieces. Nothing marks where one logging call ends, so blocks from different calls run together.

Each call's output should read as one clearly bounded block:
- a clickable caller line,
- each value numbered when there are several,
- long values marked with their part number and total.

Today a call to logError or logDebug goes through logWithLevel, which prints one line from getCallerInfo and then one or more lines per argument. getCallerInfo builds its text as "=================" followed by class, method, an opening parenthesis, file name, a colon and the line number. It then appends an empty string where the closing parenthesis should be. The result looks like a stack frame, but Logcat only links text of the form "(File.java:NN)", so the caller line is not clickable. That line exists to point the reader back to the call site.

The arguments are printed as they come. Callers use the varargs form a lot: logError("userId", userId), logError(item.progress, percentage), logError(courseCheck.value, headView). In the output each value sits alone on its own line with no marker. With two numbers from CourseListAdapter you cannot tell progress from percentage, and a null comes out as the bare word "null".

Values of 200 characters or more are split into pieces by computing ceil(length / 200) and printing substrings. The pieces carry no marker. A reader cannot tell that a line is a continuation, or how many pieces belong together. There is also no closing line. Calls are serialised by the synchronized method, but consecutive blocks still blend into each other.

The fix is to print every call as a framed block:
- a header line carrying the caller position with the parenthesis closed, so the IDE links it;
- a body line per value, prefixed with a bar;
- an index like "[0] " before each value, but only when more than one object is passed;
- a "(j/count) " marker before each piece when a value is longer than one line;
- a footer line closing the block.

Single-value calls such as logError("三分屏") stay uncluttered and show just the bar and the text. The frame strings and the 200-character width go into private constants, so the look is defined in one place.

I considered putting the index and part marker into the chunked text itself and then splitting. That would shift the 200-character boundaries and move content between pieces. Instead the labels sit outside the content: each piece is still exactly the same substring as before, and only the prefix differs.

While restructuring the loop, I stop writing "null" back into the caller's array. I use a local text variable and compute toString once per argument instead of twice up front and up to three more times per piece. Varargs callers get a fresh array anyway, so nobody is affected except a caller that passes an explicit Object[]. That caller now finds its array unchanged afterwards, which is the less surprising behaviour. The single-line test becomes length <= 200 instead of < 200. For exactly 200 characters the old code already produced one piece, because count is 1. The content printed is identical, and the value simply avoids a "(1/1)" marker.

A few calls pass SLF4J-style "{}" placeholders, for example "downloadId:{}" with the id. Those will still print the literal braces, now as "[0] downloadId:{}" and "[1] " plus the id. Substituting placeholders would change what those calls print in a different way, so it is not part of this layout change. The index at least makes the pairing obvious.

Take DbManager calling logError("userId", userId) with userId 42. Today it prints three lines: "=================" plus the class, method and "(DbManager.java:N" with no closing paren, then "userId", then "42". With the change it prints four lines:
- "┌───── " then the class and method and "(DbManager.java:N)";
- "│ [0] userId";
- "│ [1] 42";
- the "└" rule.

A single 450-character string today gives the caller line and three unmarked pieces of 200, 200 and 50 characters. With the change it gives the header, then "│ (1/3) ", "│ (2/3) " and "│ (3/3) " each followed by the same 200, 200 and 50 characters, then the footer.

For edge cases, a call with no arguments prints only the header and footer. Before, it printed only the caller line. An empty string still produces one body line, now "│ " rather than an empty line. A null argument prints "│ null", or "│ [i] null" among several. The tag stays "shuchu" and printLine and the level mapping are untouched, so existing Logcat filters keep working. Whether logging happens at all is still governed only by setEnabled.

The class comment gains a sentence describing the block layout, so it stays accurate. A test on the JVM side would need Log shadowed, for example with Robolectric's ShadowLog. It should pin down:
- the header ends with ":<line>)";
- indices appear only when more than one object is passed;
- a 401-character value yields three parts marked 1/3 to 3/3 whose contents concatenate back to the original;
- a value of exactly 200 characters yields one unmarked line;
- a null array element remains null after the call.

@@ -6,10 +6,16 @@
 
 /**
  * 日志打印，可同时打印多个对象
+ * 每次打印以调用位置开头、以结束线收尾；多个对象分别编号，超长内容分段并标注段号
  */
 public class Logger {
 
     private static boolean enabled;
+
+    private static final int MAX_LINE_LENGTH = 200;
+    private static final String HEADER_PREFIX = "┌───── ";
+    private static final String BODY_PREFIX = "│ ";
+    private static final String FOOTER = "└─────────────────────────";
 
     public static void setEnabled(boolean enable) {
         enabled = enable;
@@ -30,19 +36,25 @@
     }
 
     private static synchronized void logWithLevel(LogLevel level, Object... model) {
-        String referInfo = getCallerInfo();
-        printLine(level, referInfo);
+        printLine(level, HEADER_PREFIX + getCallerInfo());
         for (int i = 0; i < model.length; i++) {
-            if (model[i] == null) {
-                model[i] = "null";
-            }
-            int count = (int) Math.ceil(model[i].toString().length() * 1.0 / 200);
-            if (model[i].toString().length() < 200) {
-                printLine(level, model[i].toString());
-            } else {
-                for (int j = 0; j < count; j++)
-                    printLine(level, model[i].toString().substring(200 * j, (200 * (j + 1) > model[i].toString().length() ? model[i].toString().length() : (200 * (j + 1)))));
-            }
+            String text = model[i] == null ? "null" : model[i].toString();
+            String label = model.length > 1 ? "[" + i + "] " : "";
+            printChunks(level, label, text);
+        }
+        printLine(level, FOOTER);
+    }
+
+    private static void printChunks(LogLevel level, String label, String text) {
+        if (text.length() <= MAX_LINE_LENGTH) {
+            printLine(level, BODY_PREFIX + label + text);
+            return;
+        }
+        int count = (int) Math.ceil(text.length() * 1.0 / MAX_LINE_LENGTH);
+        for (int j = 0; j < count; j++) {
+            int start = MAX_LINE_LENGTH * j;
+            int end = Math.min(start + MAX_LINE_LENGTH, text.length());
+            printLine(level, BODY_PREFIX + label + "(" + (j + 1) + "/" + count + ") " + text.substring(start, end));
         }
     }
 
@@ -86,7 +98,7 @@
             }
         }
         for (StackTraceElement element : sList) {
-            result += ("=================" + element.getClassName() + "." + element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + "");
+            result += (element.getClassName() + "." + element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")");
         }
         return result;
     }
